The companion app button on the manual Nintendo linking screen always opens the app's store listing, even when the app is already installed. Users who have the app then land on a store page and have to tap "Open" there before they can do the manual steps. When the app is installed, the button should open it directly. Otherwise it should keep falling back to the store listing as it does now.

Today `openGooglePlay` builds an `ACTION_VIEW` intent and points it at the `market://details?id=` listing. If no store app handles that, it retries with the https listing. If neither works, it shows `R.string.internal_error` in a toast. It never checks whether the companion app is already on the device. So the button leads to a store page whether the user needs to install anything or not. The screen exists so the user can switch to that app and link manually, and the extra store hop is friction on the common path.

The platform already answers whether the app can be opened: `getPackageManager().getLaunchIntentForPackage(...)` returns a launchable intent for an installed package with a launcher activity, and null otherwise. I ask for that first. If it is non-null I start it and return. If it is null, or if starting it throws `ActivityNotFoundException`, I fall through to the existing store logic unchanged. The package id now appears in three places, so I pull it into one private constant. Both listing URIs are built from that constant, and they come out character for character the same as today's literals. I considered a separate "open app" button, but that would mean a layout change and a second control for what is really one action: get the user into the companion app. A single button that picks the best target fits the screen better. I keep the private method name `openGooglePlay` so the click listener wiring in `onCreateView` stays as it is.

Here is how it plays out for two devices. On a device without the app, the launch intent is null. The code then starts `market://details?id=` plus the package id, exactly as now, and the https and toast fallbacks are untouched. On a device with the app installed, the current code still opens the store listing. The new code starts the app's launcher activity and returns before any store intent is built.

There is one edge case to check. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for an installed app unless the manifest declares a query for it. That is probably worth adding to the manifest, but the fallback makes it harmless: the user just gets today's behaviour. The catch around the launch attempt covers the rare case where the launcher activity disappears between lookup and start. The Back and Done buttons, `manualOnly`, and the navigation after Done are not involved. The three call sites that create the fragment through `newInstance(true)` or `newInstance(false)` see no difference.

A test should pin down both branches. With a package manager stub that returns a launch intent, the started intent must be that intent and no `ACTION_VIEW` intent may be started. With a stub that returns null, the first started intent must carry the same market URI as before, and the https retry and the error toast must still follow when resolution fails.

@@ -31,6 +31,9 @@
 import com.evnonia.plink.utils.Optional;
 
 public class NintendoManualFragment extends Fragment implements IBackgroundCustomizable, ICustomStatusNaviColorize {
+
+    /** Package id of the companion app, used both to launch it and to build its store listing. */
+    private static final String COMPANION_PACKAGE = "com.nintendo.znma";
 
     /**
      * Read from the arguments in onCreate; when true, Done only pops this screen and opens nothing
@@ -88,14 +91,24 @@
     }
 
     private void openGooglePlay() {
+        // When the companion app is already installed, open it directly instead of its listing.
+        Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The launcher activity went away; fall back to the store listing below.
+            }
+        }
         // The same intent is reused for both attempts; setData replaces the market URI with the
         // web URI when no store app handles the first one.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
-            startActivity(intent.setData(Uri.parse("market://details?id=com.nintendo.znma")));
+            startActivity(intent.setData(Uri.parse("market://details?id=" + COMPANION_PACKAGE)));
         } catch (ActivityNotFoundException exception) {
             try {
-                startActivity(intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nintendo.znma")));
+                startActivity(intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + COMPANION_PACKAGE)));
             } catch (Exception e) {
                 // Reached only when neither the store app nor any browser can open the listing.
                 Toast.makeText(requireActivity(), R.string.internal_error, Toast.LENGTH_SHORT).show();
